The in-app update tests cover the happy path and little of what happens when an update goes nowhere. No case has a download fail or get cancelled, no case has Play report nothing to install, and a declined version is only retried on the same manager, not after a relaunch. Some claims are also only half checked: a finished download is said to be found without starting a flow, but nothing asserts it. Please cover these outcomes and tighten the existing cases, keeping every current check, so a regression that nags users or announces an unfinished download gets caught.

The tests drive the manager through the fake from Play Core and follow one good story each: a stale install opens the dialog, and an accepted update downloads, is reported and is installed from the Snackbar. The header says as much, naming when a flow starts and how a finished download is reported and installed. What is thin is everything that ends differently: a download that breaks off, a launch with nothing to offer, and a relaunch after the user says no.

The reporting side is the most exposed. Today the download case asserts that updateDownloaded is null once the download starts and true once it completes. A manager that set the value to true on any end of a download, not only a successful one, satisfies both assertions. With version 670002 accepted and its download then failing, the present cases say nothing; I want that sequence to demand null. The same goes for a cancelled download, which the fake reports as a different install status, so it deserves its own case.

The second exposure is the memory of started versions. The header states that the version whose flow has started is kept in InAppUpdateState through Kotpref. The existing decline sequence asks the same manager twice, so a manager that merely held the version in a field could hide the dialog there just as well. Only a second manager separates the two. Declining 670002 and then asking a fresh InAppUpdateManagerImpl over the same fake has to leave the dialog hidden, and that only works if the stored state is consulted.

For failed and cancelled downloads I also want the follow-up launch pinned. The existing policy is once per version, and the version counts from the moment the flow starts, so 670002 should stay quiet after its download fails and 670003 should open the dialog. One could argue that a failed download merits a retry, but that would be a change of product behaviour. A test should record the rule that the file already describes, not introduce a new one.

The launch with no update is simple but worth having. With seven days of staleness and the fake told that no update is available, the dialog must stay hidden, updateDownloaded must stay null and the remembered version must not move. I compare that last value with what it is just before the call, because I prefer not to write down a default that belongs to InAppUpdateState and that I would otherwise be guessing.

Several existing assertions can be sharper at almost no cost. After the calls with unknown staleness and with 4 days, only the dialog is checked. If the manager stored 670002 at 4 days without opening anything, the hidden dialog would still pass there, and the failure would surface only at 5 days, where it looks like a threshold problem. Asserting right after the 4-day call that 670002 is not the remembered version points straight at the cause. Likewise, once 670003 opens the dialog, the remembered version should be 670003, which nothing confirms at present.

In the download case, the comment promises that the next launch finds the finished download without starting a flow, yet the only assertion after it is that the value is true. Checking that the confirmation dialog is hidden makes the promise real. The Snackbar part has a similar hole: the install splash screen is asserted visible after the click, but not hidden before it, so an update completed merely by showing the Snackbar would go unnoticed. One assertion once the looper has idled and before the click closes that.

Three cases now need a download in progress, so the five lines that make the update available, set the staleness, launch, accept and start downloading belong in one private helper that takes the activity and the version code. It has to be a suspend function, since the calls run inside runBlocking and flexibleUpdateIfNeeded is probably suspending. If it turns out not to be, the helper still compiles.

That helper should also assert that the dialog is visible before accepting. Without it, the failure and cancel cases could pass for an empty reason: if no flow ever opened, the fake would have nothing to fail, and null would hold trivially. The relaunch case needs the same guard before the rejection, for the same reason. The download case gains this check too and loses none of its own.

I considered a single parameterised case for both broken downloads, but the runner here is AndroidJUnit4, and two short tests with plain names read better when one fails. I also considered folding the new sequences into the existing two tests. Those already carry a fair amount of state from step to step, and adding a failure in the middle would make the remaining assertions harder to trust. Separate tests get a fresh fake and, as the header says, cleared state from setUp.

I leave out a full download of 670003 after the failure of 670002. Whether the manager keeps or renews its install listener after a failure still has to be checked, and opening the dialog is enough to show that a newer version is not blocked. Immediate-only updates stay out as well, because nothing here says how the manager treats them.

The remaining work is small. assertNotEquals needs an import beside the other JUnit assertions, and the header has to mention the declined, failed and cancelled outcomes, since its summary would otherwise undersell what the class checks. Every new test must end in an assertion or another Unit expression, because the expression-bodied runBlocking form passes its last value on as the return type and JUnit expects void test methods.

@@ -1,7 +1,8 @@
 /*
  * Drives InAppUpdateManagerImpl through Play Core's FakeAppUpdateManager on a Robolectric
- * AppCompatActivity. It checks when a flexible update flow starts and how a finished download is
- * reported and installed. The version whose flow has started is kept in InAppUpdateState through
+ * AppCompatActivity. It checks when a flexible update flow starts, how a finished download is
+ * reported and installed, and that a declined, failed or cancelled update is neither reported nor
+ * offered again. The version whose flow has started is kept in InAppUpdateState through
  * Kotpref, so setUp initialises Kotpref and clears that state before each test.
  */
 package jp.co.zenvera.android.bargain.update
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,6 +43,16 @@
         .also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light) }
         .setup().get()
 
+    /** Offers [versionCode] to a stale install, accepts it and leaves its download running. */
+    private suspend fun startDownload(activity: AppCompatActivity, versionCode: Int) {
+        fake.setUpdateAvailable(versionCode)
+        fake.setClientVersionStalenessDays(7)
+        manager.flexibleUpdateIfNeeded(activity)
+        assertTrue(fake.isConfirmationDialogVisible)
+        fake.userAcceptsUpdate()
+        fake.downloadStarts()
+    }
+
     @Before
     fun setUp() {
         Kotpref.init(app)
@@ -58,6 +70,7 @@
         fake.setClientVersionStalenessDays(4)
         manager.flexibleUpdateIfNeeded(activity)
         assertFalse(fake.isConfirmationDialogVisible)
+        assertNotEquals(670002, InAppUpdateState.startedFlexibleUpdateVersionCode)
 
         fake.setClientVersionStalenessDays(5)
         manager.flexibleUpdateIfNeeded(activity)
@@ -73,16 +86,39 @@
         fake.setUpdateAvailable(670003)
         manager.flexibleUpdateIfNeeded(activity)
         assertTrue(fake.isConfirmationDialogVisible)
+        assertEquals(670003, InAppUpdateState.startedFlexibleUpdateVersionCode)
+    }
+
+    @Test
+    fun declinedVersionIsNotOfferedAgainAfterARelaunch() = runBlocking {
+        val activity = activity()
+        fake.setUpdateAvailable(670002)
+        fake.setClientVersionStalenessDays(7)
+        manager.flexibleUpdateIfNeeded(activity)
+        assertTrue(fake.isConfirmationDialogVisible)
+        fake.userRejectsUpdate()
+
+        // a new manager can only know about the declined version from InAppUpdateState
+        val next = InAppUpdateManagerImpl(fake)
+        next.flexibleUpdateIfNeeded(activity)
+        assertFalse(fake.isConfirmationDialogVisible)
+    }
+
+    @Test
+    fun nothingStartsWhileNoUpdateIsAvailable() = runBlocking {
+        val remembered = InAppUpdateState.startedFlexibleUpdateVersionCode
+        fake.setUpdateNotAvailable()
+        fake.setClientVersionStalenessDays(7)
+        manager.flexibleUpdateIfNeeded(activity())
+        assertFalse(fake.isConfirmationDialogVisible)
+        assertNull(manager.updateDownloaded.value)
+        assertEquals(remembered, InAppUpdateState.startedFlexibleUpdateVersionCode)
     }
 
     @Test
     fun downloadedUpdateIsReportedAndInstalledFromTheSnackbar() = runBlocking {
         val activity = activity()
-        fake.setUpdateAvailable(670002)
-        fake.setClientVersionStalenessDays(7)
-        manager.flexibleUpdateIfNeeded(activity)
-        fake.userAcceptsUpdate()
-        fake.downloadStarts()
+        startDownload(activity, 670002)
         // A download that has only started is not reported; the value stays null until the
         // download completes.
         assertNull(manager.updateDownloaded.value)
@@ -92,6 +128,7 @@
         // the next launch finds the finished download without starting a flow
         val next = InAppUpdateManagerImpl(fake)
         next.flexibleUpdateIfNeeded(activity)
+        assertFalse(fake.isConfirmationDialogVisible)
         assertEquals(true, next.updateDownloaded.value)
 
         next.showUpdateSnackbar(activity)
@@ -99,7 +136,34 @@
         // view exists; clicking it completes the update, shown by the fake's install splash
         // screen.
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(fake.isInstallSplashScreenVisible)
         activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_action).performClick()
         assertTrue(fake.isInstallSplashScreenVisible)
     }
+
+    @Test
+    fun failedDownloadIsNotReported() = runBlocking {
+        val activity = activity()
+        startDownload(activity, 670002)
+        fake.downloadFails()
+        assertNull(manager.updateDownloaded.value)
+
+        // the failed version has already been started, so only a newer one is offered
+        manager.flexibleUpdateIfNeeded(activity)
+        assertFalse(fake.isConfirmationDialogVisible)
+        fake.setUpdateAvailable(670003)
+        manager.flexibleUpdateIfNeeded(activity)
+        assertTrue(fake.isConfirmationDialogVisible)
+    }
+
+    @Test
+    fun cancelledDownloadIsNotReported() = runBlocking {
+        val activity = activity()
+        startDownload(activity, 670002)
+        fake.userCancelsDownload()
+        assertNull(manager.updateDownloaded.value)
+
+        manager.flexibleUpdateIfNeeded(activity)
+        assertFalse(fake.isConfirmationDialogVisible)
+    }
 }
